A server's version gate can only be an explicit list of allowed version codes in `limitVer`. To keep a server to "version 120 and newer", or to retire it above some version, every qualifying code has to be enumerated, and the list must be extended with each release. Servers need an inclusive minimum and/or maximum version code that works alone or together with the existing list. Existing servers with no bounds must behave exactly as today.

The visibility log line should report the configured range. It should also print the list's actual values, not an unreadable array reference.

Today `isLimitVer` has two outcomes. If `limitVer` is null or empty it returns true at once, without reading the version code. Otherwise it reads `Config.instance().VersionCode` and walks the array for an exact match. The result is true only when one element equals the code. The class header says the login info filters its server lists with this method, so it decides which servers a client ever sees.

The weakness is that exact membership is the only rule. Gates on a server are usually thresholds: a server needs protocol features from some release onward, or it is being phased out for new builds. With membership only, "120 and up" cannot be expressed. The list has to name every qualifying code and be extended with each release, and any build missing from it silently loses the server.

I want an inclusive lower bound and an inclusive upper bound stored on the server. Each is open when it is 0 or less. That matches how the file already treats "unset", since an absent or empty `limitVer` means no limit, and real version codes are positive. Both bounds default to 0, so every `ServerData` built today by either constructor keeps its current behaviour.

I considered making `limitVer` richer, for example by encoding ranges as pairs inside the array. That would change the meaning of a public field that other code may fill, and a two-element array would become ambiguous between "these two versions" and "this range". Separate fields avoid that. I also considered reusing `rqVer`, since its name suggests a required version. But it has a fixed non-zero default and a public getter that other code may already interpret. Turning it into a gate would suddenly hide servers from any client whose code is below that default. It stays untouched.

When both a list and bounds are present, all conditions must hold: the code must be within the bounds and also appear in the list. That is the only combination that lets a maintainer narrow an existing list further. An "either" rule would widen visibility in ways the list author never meant. The bounds are checked first, and the list is scanned only if the bounds pass, which keeps the early exit cheap.

The early return changes shape but not meaning. The method still returns true without touching `Config` when there is no list and neither bound is positive. It reads the version code only when some gate is actually configured. So for a server with no gates at all, the result and the absence of any log line are exactly as before.

For the logging, the existing line concatenates `limitVer` directly into the string. That prints the array's identity string rather than its contents, so the line never showed which versions were allowed. Since I am adding range information to this same line, I switch the array part to `Arrays.toString(limitVer)`. That prints its elements, or the text `null` when the array is absent. I also append the bounds as `minVer-maxVer`. This needs an import of `java.util.Arrays`. The line is still guarded by `Log.enable` and keeps its "ServerList" tag.

The bounds are set through one method taking both values, so a caller cannot leave the pair half-updated. It rejects an inverted range where both bounds are positive and the minimum exceeds the maximum. Such a range could never admit any client, and throwing `IllegalArgumentException` makes the misconfiguration obvious at setup rather than as a server that silently never appears. A bound of 0 or less on either side is never considered inverted, because it is open. Two final getters expose the values, mirroring `getRqVer`. The setter is not final, like the other setters in the class.

Example one: `limitVer` is null, the range is set to 120 and open, and the client's version code is 101. Today no range exists, so the method returns true at the first check. With the new lines, the early return is skipped because `minVer` is positive. The code is read as 101, and 101 is below 120, so the result is false and the server is filtered out. With version code 125, the lower bound passes, the upper bound is open, there is no list, and the result is true.

Example two combines both gates: `limitVer` is {100, 101} and the range is 101 to 0. For code 100 today the list matches and the result is true. With the new lines the lower bound fails first and the result is false. For code 101 the bound passes, the list scan finds 101, and the result is true. For the file's existing example, a list of {100, 101} with no range gives true for 101 and false for 102 both before and after, so that doc comment stays correct. I extend it with the range cases.

Comments that would become false need mending. The header says version limits are decided by `isLimitVer`, and it should now mention that limits include an optional inclusive range. The javadoc on `limitVer` says null or empty means "no limit", which is no longer complete, because the range still applies. The constructor's comment lists the fields that keep their defaults, and the version range joins that list. The `isLimitVer` javadoc needs the combination rule spelled out.

Edge cases follow from the conditions. A client exactly at either bound is admitted, because the checks use strict comparisons that exclude only codes below the minimum or above the maximum. A range with both bounds equal, such as 130 to 130, admits only 130. Negative inputs behave like 0 and are open. An empty `limitVer` combined with a range acts as no list, so only the range decides. Nothing about the encoder and decoder hooks, the port narrowing or the other getters changes. All the calls the rest of the program makes today, such as `getId`, `getName`, `getState` and `getBrUrl`, keep their signatures and results.

A test should pin down several things. With no list and no range, the method returns true. A lower bound alone excludes codes below it and admits the bound itself. An upper bound alone excludes codes above it. A list and a range together require both. `setVerRange(130, 120)` throws, while `setVerRange(130, 0)` and `setVerRange(0, 120)` do not. Because the method reads the version code from the shared config, such a test probably has to set `VersionCode` on the config instance before each case. How that config is initialised in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one game server (id, name, address, port, state, recommendation flag, extra info,
  * report base URL and version limits) and carries the hooks that transform socket bytes. Both
  * hooks default to pass-through, returning their input unchanged, until replaced through the
- * setters. isLimitVer decides whether this client's version code may see the server, and LoginInfo
- * filters its server lists with it.
+ * setters. isLimitVer decides whether this client's version code may see the server, checking an
+ * optional inclusive version range as well as the explicit limitVer list, and LoginInfo filters its
+ * server lists with it.
  */
 package com.pelmebex.sanguo.config;
 
@@ -11,6 +12,7 @@
 import com.pelmebex.sanguo.Config;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ServerData {
 
@@ -50,9 +52,20 @@
     private int rqVer = 1234;
     
     /**
-     * Version codes allowed to use this server; null or empty means no limit.
+     * Version codes allowed to use this server; null or empty means no list limit. The version
+     * range below still applies either way.
      */
     public int[] limitVer = null;
+    
+    /**
+     * Lowest version code allowed to use this server, inclusive; 0 or less means no lower bound.
+     */
+    private int minVer = 0;
+    
+    /**
+     * Highest version code allowed to use this server, inclusive; 0 or less means no upper bound.
+     */
+    private int maxVer = 0;
     
     private SocketMsgEncoder msgEncoder = new SocketMsgEncoder() {
 		@Override
@@ -72,7 +85,8 @@
     
     /**
      * Port and state are narrowed by cast, so a port above 32767 wraps: 40000 becomes -25536 as a
-     * short. Order, commend, extra info, report URL, rqVer and limitVer keep their defaults.
+     * short. Order, commend, extra info, report URL, rqVer, limitVer and the version range keep
+     * their defaults.
      */
     public ServerData(int id, String name, String address, int port, int state) {
 		super();
@@ -131,22 +145,30 @@
     }
     
     /**
-     * For example, limitVer {100, 101} with version code 101 returns true, and with 102 returns
-     * false.
+     * The version code must lie within the range set by setVerRange and, when limitVer is set,
+     * also appear in it. For example, limitVer {100, 101} with version code 101 returns true, and
+     * with 102 returns false. With the range 120 to 0 and no list, 119 returns false and 120
+     * returns true; with limitVer {100, 101} and the range 101 to 0, 100 returns false.
      */
     public final boolean isLimitVer() {
-    	if (limitVer == null) return true;
-    	if (limitVer.length == 0) return true;
+    	boolean hasList = limitVer != null && limitVer.length > 0;
+    	if (!hasList && minVer <= 0 && maxVer <= 0) return true;
     	int vcode = Config.instance().VersionCode;
-    	boolean result = false;
-    	for (int v : limitVer) {
-    		if (v == vcode) {
-    			result = true;
-    			break;
+    	boolean result = true;
+    	if (minVer > 0 && vcode < minVer) result = false;
+    	if (maxVer > 0 && vcode > maxVer) result = false;
+    	if (result && hasList) {
+    		result = false;
+    		for (int v : limitVer) {
+    			if (v == vcode) {
+    				result = true;
+    				break;
+    			}
     		}
     	}
     	if (Log.enable) {
-    		Log.i("ServerList", "vcode=" + vcode + "/" + limitVer + "/" + result);
+    		Log.i("ServerList", "vcode=" + vcode + "/" + Arrays.toString(limitVer)
+    				+ "/" + minVer + "-" + maxVer + "/" + result);
     	}
     	return result;
     }
@@ -170,4 +192,26 @@
 	public int getOrder() {
 		return order;
 	}
+	
+	/**
+	 * Restricts this server to version codes from minVer to maxVer, both inclusive. A bound of 0 or
+	 * less is open, so setVerRange(120, 0) admits 120 and above. The bounds apply together with
+	 * limitVer when that list is set. Throws IllegalArgumentException when both bounds are positive
+	 * and minVer is greater than maxVer.
+	 */
+	public void setVerRange(int minVer, int maxVer) {
+		if (minVer > 0 && maxVer > 0 && minVer > maxVer) {
+			throw new IllegalArgumentException("minVer " + minVer + " > maxVer " + maxVer);
+		}
+		this.minVer = minVer;
+		this.maxVer = maxVer;
+	}
+	
+	public final int getMinVer() {
+		return minVer;
+	}
+	
+	public final int getMaxVer() {
+		return maxVer;
+	}
 }
